The month view of the sleep bar chart is supposed to show seven days at a time and let the remaining days be dragged into view. The extra width is worked out once, from the chart's plot width at the moment the data is set. If the data arrives before the chart has been laid out or drawn, or the view later changes size (rotation, a resized container), the month bars end up squeezed together or sized for the old width. The seven-day layout should hold however early the data is set and after every size change. A resize should also return the month view to its first days.

Today `setDataSetMonth` turns panning on, moves the view back to the origin and pads the labels to seven. It then asks the plot area to widen by `chart.getPlotArea().getWidth() / 7 * (n - 7)` whenever there are more than seven days. That figure is read once, at the moment of the call, and nothing ever works it out again. `onSizeChanged` only hands the new width and height to the chart through `setChartRange`. It does not touch the extension.

The first weakness is timing. The plot area's width is probably set only when the chart renders, since `setChartRange` gives the chart its outer range and the padding is subtracted later. If the caller sets month data in `onCreate`, right after `findViewById`, the plot area is probably still 0 wide. The extension then comes out as 0. Panning is on, but all thirty bars are packed into the visible width, which is exactly what the week view does.

The second weakness is resizing. Suppose the data arrives after a frame has been drawn on a 700 pixel plot. Thirty days add 100 * 23 = 2300 pixels, and each day gets 100 pixels. Now rotate to a plot that is 1200 pixels wide. The extension stays at 2300, so the total becomes 3500 for thirty days, about 117 pixels a day. That is roughly ten days on screen instead of seven. The saved translate offset was also chosen for the old range and may now lie past the new edge.

The fix follows from what the month mode really depends on: how many days there are and how wide the visible plot is. So the view remembers, in two private fields, that the month layout is active and how many days it holds. A small helper sizes the extension from those facts and a given view width. `setDataSetMonth` calls it with the current view width, and `onSizeChanged` calls it with the new width whenever the month layout is active.

For the visible plot width I take the view width minus the horizontal padding this class gives the chart, not `getPlotArea().getWidth()`. The plot area value is the one that is probably stale or 0 at exactly the moments that matter, before the first render and during `onSizeChanged`. To do this I keep the left and right padding in fields when `chartRender` sets them. The values stay the same; they are read from `R.dimen.d40` and `R.dimen.d20` as before, and only the vertical padding arguments are still passed inline. My assumption is that the chart's plot area spans the range less this padding, with the axis labels drawn inside the left padding. That probably holds for this chart library, but it still has to be checked against a drawn chart. If it holds, the new figure matches the old one whenever the old one was correct.

Another option would be to size the extension inside `render`, just before `chart.render`, from the plot area width the chart reports. I decided against it. If `getWidth` on the plot area were ever to include the extension, the extension would grow every frame. Resizing on each draw is also needless work for a value that changes only with size or data. Sizing it in the two places where its inputs change is simpler and can be checked by reading.

If the view itself has not been laid out yet, `getWidth()` is 0. The helper clamps the visible width at 0 so the extension is 0 and never negative. The later `onSizeChanged` from the first layout then sets the right value. So the early call in the caller's setup and the later layout together give the intended result, and the order no longer matters.

On a resize in month mode, the view also goes back to its first days through `setTranslateXY(0, 0)`. The old offset was measured in pixels of the old layout and could point beyond the new right edge. The origin is the one offset certain to be valid, and it is where a new data set starts anyway. Callers will notice this: after a rotation, the month chart shows its first days again instead of keeping the old drag position. The task says so.

`setDataSet` has to clear the month state. Otherwise a week data set shown after a month one would be widened again on the next size change. It already sets the extension to 0 and turns panning off. I add the reset of the mode flag and day count next to those. Its behaviour otherwise stays the same, and `onSizeChanged` leaves the week layout alone.

The seven appears four times today: in the padding loop, in the comparison, in the divisor and in the subtraction. I give it one private constant so that the padding of labels and the sizing of the bars cannot drift apart. With seven or fewer days, the helper sets the extension to 0, which matches the old `n > 7 ? ... : 0`. Fewer than seven days still get blank labels so each bar keeps a seventh of the width. The data lists are still not padded.

Here is an example with the data set early. Thirty days arrive before any layout, on a view whose plot will be 700 pixels wide. The current lines give an extension of probably 0, so thirty bars share 700 pixels. Under the new lines the call also gives 0, because the view is still 0 wide. The first `onSizeChanged` then gives 700 / 7 * 23 = 2300, and seven days are visible with the rest draggable. Here is an example with rotation. The same data goes from a 700 to a 1200 pixel plot. The current lines keep 2300. The new lines recompute 1200 / 7 * 23, about 3943 pixels, so again seven days, each about 171 pixels wide, fill the screen, and the view returns to day one.

The header comment describes the month mode widening the plot area. I extend it to say that the widening follows the view's width and is redone on every size change. I also correct the comment in `setDataSetMonth` that ties the figure to the plot width read at that moment.

A test should pin down a few cases. Month data set on a view of width 0 gives extension 0, and after `onSizeChanged` to a known width it gives the width less the padding, divided by seven, times the extra days. A second `onSizeChanged` replaces the extension rather than adding to it. Seven or fewer days always give 0. After `setDataSet`, a size change leaves the extension at 0 and panning off. The public signatures of `setDataSet` and `setDataSetMonth` stay as they are, so existing callers compile and get the same data on screen.

@@ -4,7 +4,9 @@
  * to chartLabels. The data setters later only refill those same lists, resize the value axis to
  * the largest value and redraw. setDataSet fits every bar into the visible width with panning off.
  * setDataSetMonth shows seven days at a time and widens the plot area, so the rest can be dragged
- * into view through ChartView.
+ * into view through ChartView. The widening follows the view's own width less the horizontal
+ * padding and is worked out again on every size change, so it also holds when the data arrives
+ * before the first layout; a size change in the month view returns it to the first days.
  */
 package com.dalberen.hospital.weight.view;
 
@@ -37,6 +39,14 @@
 	private int colorDeep = Color.rgb(92, 117, 245);
 	private int colorShallow = Color.rgb(160, 200, 250);
 	private int colorAxes = Color.rgb(143, 143, 143);
+	// Days visible at once in the month view.
+	private static final int MONTH_VISIBLE_DAYS = 7;
+	// Horizontal padding handed to the chart, kept to work out the visible plot width.
+	private int mPadLeft;
+	private int mPadRight;
+	// Whether the month layout is active, and how many days it holds.
+	private boolean mMonthMode = false;
+	private int mMonthDays = 0;
 
 	public WristStrapSleepBarView(Context context) {
 		this(context, null, 0);
@@ -63,11 +73,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each size change passes the view's new size on to the chart.
 		chart.setChartRange(w, h);
+		// In the month view the extra width was sized for the old width, so it is worked out again
+		// and the view returns to the first days, the only offset certain to lie inside the new
+		// range.
+		if (mMonthMode) {
+			applyMonthWidth(w);
+			chart.setTranslateXY(0, 0);
+		}
 	}
 
 	private void chartRender() {
-		chart.setPadding(getResources().getDimensionPixelOffset(R.dimen.d40), getResources().getDimensionPixelOffset(R.dimen.d20),
-				getResources().getDimensionPixelOffset(R.dimen.d20), getResources().getDimensionPixelOffset(R.dimen.d10));
+		// The left and right padding are kept, because the month view works out its visible width
+		// from them.
+		mPadLeft = getResources().getDimensionPixelOffset(R.dimen.d40);
+		mPadRight = getResources().getDimensionPixelOffset(R.dimen.d20);
+		chart.setPadding(mPadLeft, getResources().getDimensionPixelOffset(R.dimen.d20),
+				mPadRight, getResources().getDimensionPixelOffset(R.dimen.d10));
 		chart.setDataSource(chartData);
 		chart.setCategories(chartLabels);
 		chart.getDataAxis().setAxisMin(0);
@@ -114,6 +135,27 @@
 		chart.getDataAxis().setAxisSteps(stepHours * 60);
 	}
 
+	/** 可见绘图区宽度: 视图宽度减去左右内边距 */
+	private float visiblePlotWidth(int viewWidth) {
+		// Before the first layout the view is 0 wide; the result is then 0, never negative.
+		return Math.max(0, viewWidth - mPadLeft - mPadRight);
+	}
+
+	/** 月视图: 超出 7 天的每一天加宽七分之一可见宽度 */
+	private void applyMonthWidth(int viewWidth) {
+		int extraDays = mMonthDays - MONTH_VISIBLE_DAYS;
+		// Seven days or fewer fit the visible width as they are.
+		if (extraDays <= 0) {
+			chart.getPlotArea().extWidth(0);
+			return;
+		}
+		// Each day past seven adds one seventh of the visible width: 30 days on a 700 pixel plot
+		// add 100 * 23 = 2300 pixels. The value replaces any earlier one, so repeated size changes
+		// do not add up.
+		float dayWidth = visiblePlotWidth(viewWidth) / MONTH_VISIBLE_DAYS;
+		chart.getPlotArea().extWidth(dayWidth * extraDays);
+	}
+
 	private void fill(ArrayList<Double> deep, ArrayList<Double> shallow, List<String> labels) {
 		// The lists are cleared and refilled rather than replaced, because these same objects were
 		// handed to the series and the categories.
@@ -137,6 +179,9 @@
 
 	/** 一周: 所有柱挤在可见宽度内 */
 	public void setDataSet(ArrayList<Double> deep, ArrayList<Double> shallow, ArrayList<String> labels) {
+		// Leaves the month layout, so later size changes do not widen the week view.
+		mMonthMode = false;
+		mMonthDays = 0;
 		chart.disablePanMode();
 		// No extra width, so every bar shares the visible plot area.
 		chart.getPlotArea().extWidth(0);
@@ -153,12 +198,16 @@
 		int n = Math.max(deep.size(), shallow.size());
 		// Fewer than seven days are padded with empty labels so each bar keeps a seventh of the
 		// width; the data lists themselves are not padded.
-		for (int i = n; i < 7; i++) {
+		for (int i = n; i < MONTH_VISIBLE_DAYS; i++) {
 			temp.add("");
 		}
-		// Adds one seventh of the plot width for each day past seven: 30 days on a 700 pixel plot
-		// add 100 * 23 = 2300 pixels.
-		chart.getPlotArea().extWidth(n > 7 ? chart.getPlotArea().getWidth() / 7 * (n - 7) : 0);
+		// The day count is kept so that every later size change can size the extra width again.
+		mMonthMode = true;
+		mMonthDays = n;
+		// Sized from the view's width rather than the chart's plot area, which may not be laid out
+		// yet. If the view itself is still 0 wide, this gives no extra width for now and the first
+		// size change fills it in.
+		applyMonthWidth(getWidth());
 		fill(deep, shallow, temp);
 	}
 
